The CommonUtils tests stop at a single sample per behaviour, so several promises go unchecked. The property test never shows that both range bounds are accepted, or that values just outside them are refused. The hash table test checks three counts but not that sizes grow with the count. The serializable wrapper is never serialized. The dispatcher test compares references but never runs a task through the executor. Each of these could break while the current tests still pass. The tests should cover the bounds, the growth of sizes, a serialization round trip and real dispatch.

The test class now checks each helper with a few fixed examples. For `getLongPropertyInRange` it reads 42 inside 1..100, reads `Long.MIN_VALUE` at the lower edge of a range that starts there, and checks that 200 is refused for 1..100. For `calculateHashTableSize` it pins -1, 2, 12 and 1 << 30. For `ensureSerializable` it checks which wrapper class comes back and that wrapping is idempotent. For `asCoroutineDispatcher` it checks reference identity in both directions.

The weak spot in the property test is the range check. Only one out-of-range value is tried, and it sits far above the bound, so an off-by-one such as `<` in place of `<=` would slip through. So would a check that only tests the upper side. I want a separate test that reads exactly 1 and exactly 100 for the range 1..100 and expects them back. The same test should expect 0 and 101 to fail with the same message format the existing test already pins: "System property '" + KEY + "' should be in range 1..100, but is '0'". It should also read `Long.MAX_VALUE` in 0..`Long.MAX_VALUE`, the mirror of the existing `Long.MIN_VALUE` case. A single-value range 1..1 should accept 1 and refuse -5. I keep this in a new method rather than growing the existing one, because that method ends with the careful clear-then-read-default step, and the comment inside `read` says only that last check reaches the default. A new method that always sets the key leaves that comment true, and `clear` still runs after it.

For the hash table size the current checks are point values: 2 gives 3 and 12 gives 17. What the test name promises is that the size leaves room above the count. Point values say nothing about the counts in between. I add a loop over counts 1 through 10000 asserting that each size is strictly greater than its count and never smaller than the size for the previous count. I deliberately do not assert an exact load factor formula. The two samples fit more than one formula, and the test should pin the property it names rather than guess arithmetic. I start the loop at 1 because nothing in the current checks says what 0 maps to. The clamping case already covers 1 << 30. I also add `Integer.MAX_VALUE` as input, expecting `Integer.MAX_VALUE` back. If 1 << 30 already clamps instead of overflowing, the largest int must clamp as well.

For `ensureSerializable` the point of the method is serializability, yet the test never writes anything to a stream. I add a small private `roundTrip` helper that writes an object with `ObjectOutputStream` into a `ByteArrayOutputStream` and reads it back with `ObjectInputStream`. The test then asserts that the wrapper produced from the `SerialSupplier` lambda survives the round trip and still comes back as a `SerializableSupplierWrapper`. The lambda is cast to an interface that extends `java.io.Serializable`, so the compiler makes it serializable and deserialization can resolve it against this test class. I do not assert anything about serializing the plain `SupplierWrapper`. The existing checks do not show whether that wrapper is meant to be serializable on its own, so I will not invent a contract for it. The test method now has to declare `throws Exception` because the helper throws checked IO and class lookup exceptions.

The dispatcher test only shows that `getExecutor()` returns the executor passed in. A dispatcher that held the executor but never used it would pass. I add a second test with a counting executor. It increments an `AtomicInteger` and then runs the task inline, and I call `dispatch` on the resulting dispatcher with `EmptyCoroutineContext.INSTANCE` and a runnable that appends to a `StringBuilder`. Since the executor runs tasks synchronously, after one dispatch the count is 1 and the builder holds "ran". Dispatching through the dispatcher unwrapped from a `DispatcherBackedExecutor` should reach the same executor, so the count becomes 2 and the builder "ranran". That ties the unwrapping path to actual execution rather than to identity alone.

This needs imports. I need the `java.io` stream classes for the round trip, `AtomicInteger` for the counter, and `kotlin.coroutines.EmptyCoroutineContext` for the dispatch context. The last comes from the Kotlin standard library, which the kotlinx coroutines types in this file already depend on. `ExecutorCoroutineDispatcher` is a `CoroutineDispatcher`, so `dispatch(CoroutineContext, Runnable)` is available on it.

Concretely, for the range test: today `read("100", 1, 100)` is never called, so whether the bound is inclusive is unpinned. With the new test it must return 100, and `failure("101", 1, 100)` must return the "should be in range 1..100, but is '101'" message, not "read 101". For the dispatcher, today nothing observes a dispatch. With the new test, one `dispatch` call leaves the counter at 1 and the builder at "ran".

The header comment lists what the class checks, so I extend it to mention the inclusive bounds, the round trip through Java serialization and dispatching tasks. That keeps it accurate.

Nothing existing is loosened. Every current assertion stays as it is, and the new checks only add cases. The shared property key is still cleared after every test by the `@After` method, so the new property test cannot leak a value into the others.

@@ -1,17 +1,26 @@
 /*
  * Checks the CommonUtils helpers through their results: reading a bounded long system property,
- * sizing a hash table for an entry count, wrapping suppliers so they are serializable exactly
- * once, and turning executors into coroutine dispatchers and back. The property checks share one
- * JVM-wide key, which read sets before each call and clear removes after every test.
+ * with both bounds inclusive, sizing a hash table for an entry count, wrapping suppliers so they
+ * are serializable exactly once and survive a Java serialization round trip, and turning
+ * executors into coroutine dispatchers and back, including dispatching tasks through them. The
+ * property checks share one JVM-wide key, which read sets before each call and clear removes
+ * after every test.
  */
 package app.util;
 
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
 import java.util.concurrent.Executor;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.junit.After;
 import org.junit.Test;
 
 import coroutine.DispatcherBackedExecutor;
+import kotlin.coroutines.EmptyCoroutineContext;
 import kotlinx.coroutines.ExecutorCoroutineDispatcher;
 import supply.*;
 
@@ -62,6 +71,19 @@
     }
 
     @Test
+    public void propertyRangeIncludesBothBounds() {
+        assertEquals(1, read("1", 1, 100));
+        assertEquals(100, read("100", 1, 100));
+        assertEquals(Long.MAX_VALUE, read("9223372036854775807", 0, Long.MAX_VALUE));
+        // One step outside either bound must fail, so an off-by-one in the range check shows up.
+        assertEquals("System property '" + KEY + "' should be in range 1..100, but is '0'", failure("0", 1, 100));
+        assertEquals("System property '" + KEY + "' should be in range 1..100, but is '101'", failure("101", 1, 100));
+        // A range of a single value accepts exactly that value.
+        assertEquals(1, read("1", 1, 1));
+        assertEquals("System property '" + KEY + "' should be in range 1..1, but is '-5'", failure("-5", 1, 1));
+    }
+
+    @Test
     public void hashTableSizeLeavesRoomForLoadFactor() {
         assertEquals(-1, CommonUtils.calculateHashTableSize(-1));
         // For example 2 entries expect 3 slots and 12 expect 17, so the size stays above the
@@ -70,13 +92,33 @@
         assertEquals(3, CommonUtils.calculateHashTableSize(2));
         assertEquals(17, CommonUtils.calculateHashTableSize(12));
         assertEquals(Integer.MAX_VALUE, CommonUtils.calculateHashTableSize(1 << 30));
+        assertEquals(Integer.MAX_VALUE, CommonUtils.calculateHashTableSize(Integer.MAX_VALUE));
+        // Between the samples above every size must stay above its count and never shrink as the
+        // count grows.
+        int previous = 0;
+        for (int count = 1; count <= 10000; count++) {
+            int size = CommonUtils.calculateHashTableSize(count);
+            assertTrue("size " + size + " for " + count, size > count);
+            assertTrue("size " + size + " for " + count + " after " + previous, size >= previous);
+            previous = size;
+        }
+    }
+
+    private static Object roundTrip(Object value) throws IOException, ClassNotFoundException {
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        try (ObjectOutputStream out = new ObjectOutputStream(bytes)) {
+            out.writeObject(value);
+        }
+        try (ObjectInputStream in = new ObjectInputStream(new ByteArrayInputStream(bytes.toByteArray()))) {
+            return in.readObject();
+        }
     }
 
     interface SerialSupplier extends ValueSupplier<String>, java.io.Serializable {
     }
 
     @Test
-    public void ensureSerializableWrapsOnce() {
+    public void ensureSerializableWrapsOnce() throws Exception {
         ValueSupplier wrapped = CommonUtils.ensureSerializable(() -> "plain");
         assertTrue(wrapped instanceof SupplierWrapper);
         ValueSupplier wrappedSerial = CommonUtils.ensureSerializable((SerialSupplier) () -> "serial");
@@ -84,6 +126,8 @@
         // An already wrapped supplier must come back as the same object, not gain a second layer.
         assertSame(wrapped, CommonUtils.ensureSerializable(wrapped));
         assertSame(wrappedSerial, CommonUtils.ensureSerializable(wrappedSerial));
+        // The wrapper of a serializable supplier must really survive Java serialization.
+        assertTrue(roundTrip(wrappedSerial) instanceof SerializableSupplierWrapper);
     }
 
     @Test
@@ -95,4 +139,24 @@
         // again.
         assertSame(dispatcher, CommonUtils.asCoroutineDispatcher(new DispatcherBackedExecutor(dispatcher)));
     }
+
+    @Test
+    public void dispatchedTasksRunOnTheWrappedExecutor() {
+        AtomicInteger runs = new AtomicInteger();
+        Executor counting = task -> {
+            runs.incrementAndGet();
+            task.run();
+        };
+        StringBuilder seen = new StringBuilder();
+        ExecutorCoroutineDispatcher dispatcher = CommonUtils.asCoroutineDispatcher(counting);
+        dispatcher.dispatch(EmptyCoroutineContext.INSTANCE, () -> seen.append("ran"));
+        assertEquals(1, runs.get());
+        assertEquals("ran", seen.toString());
+        // The dispatcher unwrapped from a DispatcherBackedExecutor still hands tasks to the same
+        // executor.
+        CommonUtils.asCoroutineDispatcher(new DispatcherBackedExecutor(dispatcher))
+                .dispatch(EmptyCoroutineContext.INSTANCE, () -> seen.append("ran"));
+        assertEquals(2, runs.get());
+        assertEquals("ranran", seen.toString());
+    }
 }
